When a user commits the widget settings with several bad fields, only the first problem is reported, so each correction can reveal another. An empty width or height is worse: the commit is refused with no message at all. A size too large for an integer throws an exception instead of being rejected.

One commit should mark every invalid field, including an empty size, with the existing message texts, and put the cursor in the first invalid one. An unparseable size should get the range message. Valid input must commit exactly as it does today.

The commit branch of onMenuItemClick checks the four inputs as a chain that stops early. The when block looks at the name, then at the URL, and takes only the first matching branch. The two size checks then hang off canProceed with &&, so they are skipped as soon as anything before them fails. A user therefore learns about at most one invalid field for each press of the commit item.

The second problem sits in validateSizeInput. For an empty string it returns false without touching text.error, and its own comment says so. The commit handler then returns false as well. If the name and URL are fine and the width is blank, nothing in this code tells the user why the commit is refused. The name and URL fields already show this_field_is_required when they are empty, so the size fields are the odd ones out.

The third problem is the use of s.toInt() in the range condition. That call throws NumberFormatException for any text that is not a whole number within the Int range. Whether letters can be typed into the size fields probably depends on the layout's input type. A numeric input type alone does not stop a long run of digits, though, so an oversized number is the realistic case.

Take an empty name, the URL text "clock", an empty width and the height "5000", with the bounds of 100 and 2000 that the comment uses as its example. Today the first commit marks only the name. Once the name is filled in, the next commit marks the URL with invalid_broadcast_url. Once the URL is corrected, the commit fails on the empty width and shows nothing. Only after a width is entered does the height get its range error.

With the new lines, the first commit on the same input marks all four fields. The name and the width get this_field_is_required, the URL gets invalid_broadcast_url, and the height gets incorrect_size_range. Focus goes to the name field, because it is the first invalid one in the order in which the fields are checked. The handler still returns false, as it does today for a refused commit.

As a second example, take a valid name and URL, the width "300" and the height "3000000000". The height is above the largest Int, 2147483647, so s.toInt() throws today and the range comparison never gets a result. With toIntOrNull the parsed size is null, the condition treats null like an out-of-range value, and the field gets the range message. That message fits, since the user has to enter a number between the two bounds.

The essential change is that every check has to run before the handler decides anything. I store the four results in separate values, nameValid, urlValid, widthValid and heightValid, and only then look for a failure. Combining the calls with && would bring the short-circuit back. The non-short-circuiting and function would work, but it is easy for a later reader to turn it into && by accident, and it would not tell me which field failed.

I move the name and URL rules into two small private functions shaped like validateSizeInput: each takes the trimmed text and its EditText, sets the error and returns a Boolean. The alternative is to keep the when block and split it into two inside the handler. That leaves two styles of checking side by side in a method that is already long. With matching functions, the handler reads as four similar calls followed by one decision.

Within the URL check the order matters. An empty URL must keep getting this_field_is_required, and only a non-empty text that URLUtil.isNetworkUrl rejects should get invalid_broadcast_url. The present when block tests emptiness first, and the new function does the same. No message text changes and no new string resource is needed, because this_field_is_required serves the empty sizes too.

Marking a field is not quite enough on its own. A TextView shows the popup with the error text only while it has focus; an unfocused field shows just the error icon. If the cursor is in the name field and only the height is wrong, the user has to find the icon and tap it. Calling requestFocus on the first invalid field brings its message up at once, while the others keep their icons. I do this after all checks have run, so focus moves at most once per commit.

I considered checking each field as it loses focus, which would give feedback even earlier. It brings its own trouble: a focus listener can also fire while the view is being torn down, when calling getString or using the binding may no longer be safe. It would also mark fields that the user has merely passed through. Doing the checks on commit keeps them in the one place where they already run.

Stale errors need no extra handling. TextView drops its error when the user changes the text, so a corrected field loses its mark before the next commit. A field that is still wrong simply gets the same message again. For fully valid input all four results are true, firstInvalid is null, and control reaches the same code after the check as it does today. The accepted range stays inclusive at both ends.

validateSizeInput is public, so its changed behaviour for empty input could be noticed outside this class. It still returns false there, but now it also marks the field it is given. I think that is what any caller wants, and the signature stays as it is. Its comment has to change, because the sentence about failing without an error becomes false. The file's header comment should also say that all fields are checked together, since it summarises the commit step.

Tests should pin down the combined case first: four invalid inputs, one commit, four errors, focus on the name field and no update request. Next come an empty width with a valid height, and an empty height with a valid width, each expecting the required message. For the range I would use both bounds, one value just outside each, and an eleven-digit number that must give the range error without an exception. A last case commits valid values and checks that the request still goes out.

@@ -1,7 +1,8 @@
 /*
  * Edits one widget's name, URL and pixel size, starting from the WidgetInfo passed in the fragment
- * arguments. On commit, the text fields are checked, the same WidgetInfo object is changed in
- * place, and an update request goes to the view model's use case. The screen closes only when the
+ * arguments. On commit, all four fields are checked together and every invalid one is marked. If
+ * they are all valid, the same WidgetInfo object is changed in place, and an update request goes
+ * to the view model's use case. The screen closes only when the
  * view model's updateEvent fires. Its handler then sends the changed config through
  * WidgetConfigSender, hides the keyboard and navigates up. For Da widgets, a separate web
  * configuration button sends the config under an opening key and closes the screen shortly after.
@@ -103,15 +104,18 @@
     }
 
     /**
-     * Empty input fails without setting an error. Otherwise the number must lie within the
+     * Empty input fails with the required-field error. Otherwise the number must lie within the
      * inclusive bounds: with bounds of 100 and 2000, "2000" passes and "2001" fails, and the
-     * message lists max before min.
+     * message lists max before min. Text that does not parse as an Int, such as a number with too
+     * many digits, fails with the same range message.
      */
     fun validateSizeInput(s: String, text: EditText): Boolean {
         if (s.isEmpty()) {
-            return false
-        }
-        if (s.toInt() > maxWebWidgetSize || s.toInt() < minWebWidgetSize) {
+            text.error = getString(R.string.this_field_is_required)
+            return false
+        }
+        val size = s.toIntOrNull()
+        if (size == null || size > maxWebWidgetSize || size < minWebWidgetSize) {
             text.error = getString(R.string.incorrect_size_range,
                 maxWebWidgetSize, minWebWidgetSize)
             return false
@@ -122,36 +126,30 @@
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_commit_video_settings -> {
-                var canProceed = true
                 val name = binding.widgetNameEditText.text.toString().trim()
                 val url = binding.urlAddressEditText.text.toString().trim()
                 val widthInPx = binding.widthInPxEditText.text.toString().trim()
                 val heightInPx = binding.heightInPxEditText.text.toString().trim()
-                when {
-                    name.isEmpty() -> {
-                        canProceed = false
-                        binding.widgetNameEditText.error =
-                            getString(R.string.this_field_is_required)
-                    }
-                    url.isEmpty() -> {
-                        canProceed = false
-                        binding.urlAddressEditText.error =
-                            getString(R.string.this_field_is_required)
-                    }
-                    !URLUtil.isNetworkUrl(url) -> {
-                        canProceed = false
-                        binding.urlAddressEditText.error =
-                            getString(R.string.invalid_broadcast_url)
-                    }
-                    else -> {}
-                }
-                // && short-circuits, so if a text check failed the sizes are not checked, and a
-                // bad width leaves the height without an error.
-                canProceed = canProceed && validateSizeInput(s = widthInPx,
+                // Each result is stored before any of them is looked at, so every check runs and
+                // one commit marks all invalid fields.
+                val nameValid = validateNameInput(s = name,
+                    text = binding.widgetNameEditText)
+                val urlValid = validateUrlInput(s = url,
+                    text = binding.urlAddressEditText)
+                val widthValid = validateSizeInput(s = widthInPx,
                     text = binding.widthInPxEditText)
-                canProceed = canProceed && validateSizeInput(s = heightInPx,
+                val heightValid = validateSizeInput(s = heightInPx,
                     text = binding.heightInPxEditText)
-                if (!canProceed) {
+                val firstInvalid: EditText? = when {
+                    !nameValid -> binding.widgetNameEditText
+                    !urlValid -> binding.urlAddressEditText
+                    !widthValid -> binding.widthInPxEditText
+                    !heightValid -> binding.heightInPxEditText
+                    else -> null
+                }
+                if (firstInvalid != null) {
+                    // The error text pops up only on the focused field; the others show an icon.
+                    firstInvalid.requestFocus()
                     return false
                 }
                 // The screen is not closed here; it closes when updateEvent reaches
@@ -178,6 +176,33 @@
         return true
     }
 
+    /**
+     * The name only has to be present; empty input fails with the required-field error.
+     */
+    private fun validateNameInput(s: String, text: EditText): Boolean {
+        if (s.isEmpty()) {
+            text.error = getString(R.string.this_field_is_required)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Empty input fails with the required-field error, and anything that is not a network URL
+     * fails with the invalid-URL error.
+     */
+    private fun validateUrlInput(s: String, text: EditText): Boolean {
+        if (s.isEmpty()) {
+            text.error = getString(R.string.this_field_is_required)
+            return false
+        }
+        if (!URLUtil.isNetworkUrl(s)) {
+            text.error = getString(R.string.invalid_broadcast_url)
+            return false
+        }
+        return true
+    }
+
     override fun createBinding(): FragmentWidgetSettingsBinding =
         FragmentWidgetSettingsBinding.inflate(layoutInflater)
 
